When a gift card is accepted, the add gift card screen closes and hands back only the updated cart. The screen that opened it cannot tell which card was just entered, so it has no simple way to confirm "card ending 3456 was applied" to the shopper.

Please have the successful result also carry the last four characters of the submitted card number, dashes left out, and give callers a supported way to read it. Never hand back the whole number: if it is too short to shorten, leave the ending out. The cart result must stay as it is.

On success, updateCart builds an Intent, puts the cart in it under "CCoreCartWS", sets RESULT_OK and finishes the activity. That is everything the opening screen receives. The number the shopper typed is read in the click listener, stripped of dashes, wrapped in CCoreCartAddGiftCardWS and passed to the presenter, and the fragment keeps nothing of it. By the time success arrives, the fragment has no record of which card it sent.

The opening screen could try to work out the new card by comparing the cart before and after, but that depends on what CCoreCartWS exposes about gift cards, which I would have to check, and it pushes a puzzle onto every caller. This fragment already has the number in hand at the moment of submission, so it is the natural place to supply the answer. I add one more extra to the same result Intent and leave the cart's key and the result code alone, so a caller that only reads the cart carries on as before.

Four characters are enough for a shopper to recognise a card, and the full number has no business travelling in a result. The analytics comment beside the click handling says the presenter strips and masks the number before sending it, so handing around a shortened form fits how the screen already treats it. The PIN takes no part in this at all.

The simplest version would read ffvGiftCardNumber again inside updateCart. I reject that because nothing in the click handling locks the field after the tap: the shopper can change the number while the request is under way, and the result would then describe a card that was never sent. So I note the ending at the tap, in a private submittedCardEnding property, from the same stripped string that goes into the request. To make that literal, I pull the stripped number and PIN into two locals and build the request from them; the values passed to addGiftCard are the same expressions as today.

The order matters slightly. The property is set before presenter.addGiftCard is called, not after. The request is probably asynchronous, but if a presenter, or a fake one in a test, answers straight away by calling updateCart, the ending must already be there. Setting it afterwards would lose it, or worse, report the ending from an earlier attempt.

Take an entry of "1234-5678-9012-3456" that passes validation. Today the request carries "1234567890123456" and the result holds just the cart. With the change the request carries the same string, submittedCardEnding becomes "3456", and the result holds the cart plus "3456" under EXTRA_GIFT_CARD_ENDING. Stripping first is not cosmetic: for an entry ending in "345-6", the last four raw characters would be "45-6", whereas the stripped number gives "3456".

A very short number needs a rule, because the last four characters of a four-character number are the whole number. Suppose "12-34" were to get past the validator. The stripped value is "1234", cardEndingOf sees that it is no longer than CARD_ENDING_LENGTH and returns null, and updateCart leaves the extra out. The validator probably rejects such an entry anyway, but I would rather not have the promise in the result rest on its rules. A null number goes the same way. I also speak of characters rather than digits, since I have not checked that card codes are purely numeric.

Repeated attempts work out without extra bookkeeping. If a first card is refused and the shopper submits another, the second tap overwrites the property, so success reports the second card. The one loose end is two taps with different numbers in quick succession, where the first answer could arrive after the second number has been noted. Nothing today prevents overlapping requests either, and settling that would need the answer to identify its request, which is a change to the presenter contract. I accept this limit for a display hint. I also keep the property out of saved state: a recreated fragment is probably given a fresh presenter with no request outstanding, so a restored ending would have nothing to go with.

For reading, I put a public key and a small giftCardEndingFrom function in a companion object. It takes a nullable Intent because a result handler can be given null data, for example after the shopper backs out, and it returns null both then and when the extra is absent. Callers therefore deal with a single "no ending" case. The "CCoreCartWS" literal stays where it is; existing readers depend on that key, and tidying it is a separate matter.

The screen's own activity creates the fragment with a plain AddGiftCardFragment() call, and that keeps working since the constructor gains no parameter. The header comment and the description above updateCart both say that only the cart is returned, so both need to mention the ending. While rewording them I also say that the activity showing the fragment is the one that finishes, because that is the one updateCart calls finish on.

Tests should pin down the result Intent. A dashed sixteen-digit entry followed by success should yield the cart under its present key and "3456" as the ending. Changing the field between the tap and updateCart should still yield the submitted ending. A stripped number of exactly four characters should produce no extra, while one of five should produce its last four. A presenter fake that calls updateCart from inside addGiftCard should still see the right ending, and giftCardEndingFrom(null) should return null.

@@ -3,8 +3,9 @@
  * presenter when the apply button is pressed. The fragment creates AddGiftCardPresenter in
  * onCreate and receives it back through setPresenter. Validators and the click handler are wired
  * in onViewCreated, and only when a validated activity is available. When the presenter reports
- * success through updateCart, the updated cart goes back to the calling activity as its result and
- * that activity finishes.
+ * success through updateCart, the updated cart goes back to the calling activity as its result,
+ * together with the last characters of the submitted card number, and the activity showing this
+ * fragment finishes.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.cartcore.ccorecheckout.giftcards
 
@@ -26,12 +27,35 @@
 
 class AddGiftCardFragment : BaseFragment(), AddGiftCardContract.View {
 
+    companion object {
+        /**
+         * Result extra with the last characters of the submitted card number, dashes left out.
+         * It is absent when the number is too short to be shortened.
+         */
+        const val EXTRA_GIFT_CARD_ENDING = "GiftCardEnding"
+
+        private const val CARD_ENDING_LENGTH = 4
+
+        /**
+         * Reads the ending of the applied card from the result data of this screen; null when
+         * there is no data or it carries no ending.
+         */
+        fun giftCardEndingFrom(data: Intent?): String? =
+                data?.getStringExtra(EXTRA_GIFT_CARD_ENDING)
+    }
+
     /**
      * Assigned only through setPresenter; being lateinit, reading it before that call throws.
      */
     private lateinit var presenter: AddGiftCardContract.Presenter
     private var _binding: FragmentAddGiftCardBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * Ending of the card number most recently sent to the presenter. It is kept apart from the
+     * field, which can still be changed while the request is under way.
+     */
+    private var submittedCardEnding: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +96,12 @@
                     if (isAttached()) {
                         if (!validationForm.validate()) return@setOnClickListener
                         // Number and PIN are sent without their dash separators
-                        presenter.addGiftCard(CCoreCartAddGiftCardWS(ffvGiftCardNumber.text?.replace("-", ""), ffvGiftCardPin.text?.replace("-", "")))
+                        val cardNumber = ffvGiftCardNumber.text?.replace("-", "")
+                        val cardPin = ffvGiftCardPin.text?.replace("-", "")
+                        // Noted before the request, so that it is in place whenever the presenter
+                        // answers through updateCart.
+                        submittedCardEnding = cardEndingOf(cardNumber)
+                        presenter.addGiftCard(CCoreCartAddGiftCardWS(cardNumber, cardPin))
                         // The raw text, dashes included, goes to analytics; the presenter strips
                         // and masks it before sending.
                         presenter.sendGiftCardAppliedAnalytics(ffvGiftCardNumber.text.toString())
@@ -82,19 +111,32 @@
         }
     }
 
+    /**
+     * Returns the last characters of a card number that has no dashes, or null when that would
+     * give away the whole number.
+     */
+    private fun cardEndingOf(cardNumber: String?): String? {
+        if (cardNumber == null || cardNumber.length <= CARD_ENDING_LENGTH) return null
+        return cardNumber.takeLast(CARD_ENDING_LENGTH)
+    }
+
     override fun setPresenter(presenter: BaseContract.Presenter) {
         this.presenter = presenter as AddGiftCardContract.Presenter
     }
 
     /**
      * Returns the cart to the activity that started this screen, under the extra key CCoreCartWS
-     * with RESULT_OK, then finishes that activity; nothing happens if no validated activity is
-     * available.
+     * with RESULT_OK, then finishes the activity showing this fragment. The ending of the submitted
+     * card number goes along under EXTRA_GIFT_CARD_ENDING when there is one. Nothing happens if no
+     * validated activity is available.
      */
     override fun updateCart(result: CCoreCartWS) {
         validatedActivity?.let {
             val returnIntent = Intent()
             returnIntent.putExtra("CCoreCartWS", result)
+            submittedCardEnding?.let { ending ->
+                returnIntent.putExtra(EXTRA_GIFT_CARD_ENDING, ending)
+            }
             it.setResult(Activity.RESULT_OK, returnIntent)
             it.finish()
         }
